Exporting ELD data to a folder that already holds an earlier export with the same file name overwrites that export without warning. The transfer screen quietly reuses the existing document as the copy target, so a driver or office user saving several transfers to one USB stick or folder can lose a previous copy. Callers should be able to ask for existing files to be kept, with the new copy saved under a numbered name such as "export (1).csv". Callers that don't ask must still get today's overwrite behaviour.

Once a folder has been picked, either through the system tree picker or the in-app directory picker, MoveFileAsyncTask runs doInBackground. After checking that the folder is a writable directory, it calls destinationDir.findFile with the generated file's name. If that finds a document, it is used as the copy target. Only when nothing matches does the task call createFile with "text/csv" and the same name. So a second export with the same name goes into the earlier document, and the earlier export's contents are replaced. The comment above those lines says this is deliberate, so it is the intended default rather than a slip. What's missing is any way for a caller to say that earlier copies matter.

The two routes share this code. onActivityResult wraps the tree Uri with DocumentFile.fromTreeUri, and onFileSelected wraps the plain directory with DocumentFile.fromFile, and both pass the result to the same task. Handling the name choice inside the task therefore covers both pickers at once. I don't want to change the default. TransferDataDialog starts this activity with an intent and checks RESULT_INVALID_VERIFICATION and RESULT_TRANSFER_ERROR. A silent change in naming could surprise anything downstream that looks for the exported file by its generated name. So the new behaviour is opt-in, through a public boolean intent extra ARG_KEEP_EXISTING_FILES next to ARG_GENERATED_FILE. Callers have to use that name, which is why it is public and documented. onCreate reads it with getBooleanExtra defaulting to false, so an intent built the way it is today keeps overwriting.

I considered a confirmation dialog asking whether to overwrite. That would add another step between the success dialog and the copy, and it would need a listener path through the AsyncTask's start. It also wouldn't help a caller that has already decided it wants every export kept. A caller-side choice fits how the activity is already driven: everything it needs arrives in the intent, and it reports back only through result codes.

For naming I add a helper, findAvailableName, on the activity. The inner task can call it on its background thread, which matters because every findFile call lists the directory. The helper first tries the generated name unchanged. If that is taken, it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension, which is the convention most file managers follow. It stops after MAX_NAME_ATTEMPTS, set to 100, and returns null, and doInBackground turns that into a false result. The limit is there because a folder holding a hundred numbered copies almost certainly points at a caller looping on the same name, and endless listing of a slow USB provider isn't acceptable.

Take a generated file named "eld_export.csv" and a folder that already contains "eld_export.csv". Today findFile returns the existing document and the copy writes into it, so the folder still holds one file, now with the new contents. With the extra set, findAvailableName sees the name is taken, splits it into "eld_export" and ".csv", and tries "eld_export (1).csv". That is free, so createFile makes a new document and the folder ends up with both files. If "eld_export (1).csv" also exists, the next candidate is "eld_export (2).csv". With the extra set and no clash, the helper returns "eld_export.csv" unchanged on its first check and the result is the same as today.

Names without a usable extension need care. For "report", lastIndexOf returns -1, so the suffix goes on the end and gives "report (1)". For ".hidden", the dot is at index 0. Splitting there would leave an empty base name and produce " (1).hidden". I therefore treat a dot at position 0 like having no dot at all and get ".hidden (1)". The check is dotIndex > 0, not >= 0.

When keepExistingFiles is false, the branch contains exactly the old sequence, findFile followed by createFile on a miss, along with its comment. The existing null check that follows still catches a createFile failure on either branch and returns false. The MIME type stays "text/csv" on both branches, because the stored format and how providers label the file should not change.

In the failure case, a null from findAvailableName returns false before the copy loop. The delete of generatedFile only runs after a successful copy, so the source file stays where it is. onPostExecute maps false to RESULT_TRANSFER_ERROR, the same code a caller already handles for an unwritable directory. I'd rather reuse that than add a new result code that TransferDataDialog doesn't know about.

One subtlety sits on the tree-Uri route. Some document providers rename on createFile themselves when a display name is already taken. Because the helper only hands createFile a name it has just found free, that auto-renaming normally won't kick in. If another app creates a file with that name between the check and the create, the provider's own behaviour decides what happens. That window is small and doesn't affect the source file. On the plain-file route, findFile on a directory wrapper should work the same way, but it probably lists the directory on each call. With the cap of 100 that cost is bounded.

Recreation isn't a concern. The orientation is locked, and onCreate rereads the extra from the same intent every time, so the flag can't be lost between the verification picker and the folder picker. The field is set in onCreate before showVerificationPicker runs, and the task only starts after a folder is chosen, so it always reads a settled value.

The class header describes the flow step by step. I extend its sentence about MoveFileAsyncTask to say that a same-named file is overwritten unless ARG_KEEP_EXISTING_FILES is set, in which case the copy gets a numbered name. Otherwise the header would still describe only the overwrite. The comment above the delete stays accurate: the source is still removed only after the copy completes.

Tests should pin the naming rules directly against a temporary directory wrapped with DocumentFile.fromFile. An empty folder returns the original name. A folder holding "a.csv" gives "a (1).csv". Holding both "a.csv" and "a (1).csv" gives "a (2).csv". "report" becomes "report (1)" and ".hidden" becomes ".hidden (1)". When all hundred numbered names are taken, the result is null. At the activity level, two cases matter. Without the extra, exporting twice leaves a single file with the second contents. With the extra, both files exist, the result is RESULT_OK, and the source has been deleted.

@@ -4,8 +4,9 @@
  * compared on an io thread with the bundled raw resource. On a match, closing the success dialog
  * opens the system folder picker, or the in-app directory picker as a fallback. Either route hands
  * the chosen folder to MoveFileAsyncTask, which copies the file, deletes the source and sets the
- * result. Each path ends in finish with RESULT_OK, RESULT_CANCELED, RESULT_INVALID_VERIFICATION or
- * RESULT_TRANSFER_ERROR.
+ * result. A file of the same name in that folder is overwritten unless ARG_KEEP_EXISTING_FILES is
+ * set, in which case the copy gets a numbered name. Each path ends in finish with RESULT_OK,
+ * RESULT_CANCELED, RESULT_INVALID_VERIFICATION or RESULT_TRANSFER_ERROR.
  */
 package com.solnonia.drivertraq.elddatatransfer;
 
@@ -50,6 +51,12 @@
 
     public static final String ARG_GENERATED_FILE = "GENERATED_FILE";
     /**
+     * Optional boolean extra. When true, a file of the same name in the chosen folder is left
+     * untouched and the copy is saved as "name (1).ext", "name (2).ext" and so on. When false or
+     * missing, the existing file is overwritten.
+     */
+    public static final String ARG_KEEP_EXISTING_FILES = "KEEP_EXISTING_FILES";
+    /**
      * These custom codes sit apart from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can
      * tell failure kinds apart.
      */
@@ -60,9 +67,11 @@
     private static final String DIRECTOR_PICKER_TAG = "DIRECTOR_PICKER_TAG";
     private static final String VERIFY_PROGRESS_TAG = "VERIFY_PROGRESS_TAG";
     private static final int REQUEST_CODE_SELECT_DIRECTORY = 1;
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private ProgressDialogFragment progressDialog;
     private File generatedFile;
+    private boolean keepExistingFiles;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -93,6 +102,8 @@
         getTheme().applyStyle( devicePrefs.getThemeStyleId(), true );
 
         generatedFile = (File) getIntent().getSerializableExtra( ARG_GENERATED_FILE );
+        // Defaults to false, so callers that don't pass the extra keep overwriting as before.
+        keepExistingFiles = getIntent().getBooleanExtra( ARG_KEEP_EXISTING_FILES, false );
 
         // A missing extra, a path that doesn't exist or a directory all end at once with
         // RESULT_TRANSFER_ERROR.
@@ -249,6 +260,36 @@
     }
 
     /**
+     * Returns a name that no entry in the directory uses yet. The given name is tried first, then
+     * the same name with " (1)", " (2)" and so on before the last extension, so "export.csv"
+     * becomes "export (1).csv". A leading dot is not treated as an extension. Gives null once
+     * MAX_NAME_ATTEMPTS numbered names are all taken.
+     */
+    private String findAvailableName( DocumentFile directory, String fileName ) {
+        if ( directory.findFile( fileName ) == null ) {
+            return fileName;
+        }
+
+        int dotIndex = fileName.lastIndexOf( '.' );
+
+        for ( int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++ ) {
+            String suffix = " (" + attempt + ")";
+            String candidate;
+            if ( dotIndex > 0 ) {
+                candidate = fileName.substring( 0, dotIndex ) + suffix + fileName.substring( dotIndex );
+            } else {
+                candidate = fileName + suffix;
+            }
+
+            if ( directory.findFile( candidate ) == null ) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each stream is read line by line and the lines are joined with their terminators dropped. So
      * "ab\ncd", "ab\r\ncd" and "abcd" all compare equal, and so do "a\nbc" and "ab\nc". The length
      * check decides unequal lengths before the full string comparison.
@@ -306,11 +347,23 @@
             // copying.
             if ( destinationDir.isDirectory() && destinationDir.canWrite() ) {
                 try {
-                    // A file of the same name is reused as the copy target instead of a second one
-                    // being created.
-                    DocumentFile destinationFile = destinationDir.findFile( generatedFile.getName() );
-                    if ( destinationFile == null ) {
-                        destinationFile = destinationDir.createFile( "text/csv", generatedFile.getName() );
+                    DocumentFile destinationFile;
+                    if ( keepExistingFiles ) {
+                        // A file already in the folder is left untouched and the copy gets a
+                        // numbered name instead. No free name means no copy and no delete.
+                        String destinationName = findAvailableName( destinationDir, generatedFile.getName() );
+                        if ( destinationName == null ) {
+                            return false;
+                        }
+
+                        destinationFile = destinationDir.createFile( "text/csv", destinationName );
+                    } else {
+                        // A file of the same name is reused as the copy target instead of a second
+                        // one being created.
+                        destinationFile = destinationDir.findFile( generatedFile.getName() );
+                        if ( destinationFile == null ) {
+                            destinationFile = destinationDir.createFile( "text/csv", generatedFile.getName() );
+                        }
                     }
 
                     if ( destinationFile == null ) {
